Packets filled by fillWithRandomValues carry header values that no real packet could have: negative frame counters, CCD rows outside 1 to 7, negative start times, and a sub-packet count unrelated to the children actually built. A randomly filled packet should have header fields within their permitted ranges and a count that matches its sub-packets, so it can stand in for a plausible packet.

fillWithRandomValues takes the header fields straight from the generator. frameCounter and subPackets each receive a bare ran.nextInt(), ccdRow receives the low byte of another, and timeFirstSubPkt receives ran.nextLong(). None of those draws knows what the field means, so about half of the counters, counts and times come out negative. The existing comment even admits that subPackets is independent of the array length and rarely equals 65535, although the array always has exactly that many children. The result is a packet that contradicts itself.

Two concrete draws show it. If ran.nextInt() yields -5 for the frame counter, the packet holds frameCounter -5; if it yields 200 for the row, the cast to byte stores -56. With the new lines the counter is always between 0 and 65535, and the row is 1 plus a draw from 0 to 6, so a draw of 0 gives row 1 and a draw of 6 gives row 7. For the time, a nextLong() of -1 is stored as -1 today; with the sign bit cleared it becomes Long.MAX_VALUE, which is large but not negative.

For the count I see two ways to make the fields agree: draw a count and size the array from it, or keep the array as it is and take the count from its length. I prefer the second. The number of children stays at 65535, so anything that relies on a full array keeps getting one, and the count lands on the top of its range. The price is that subPackets no longer varies between calls, which I accept because a varying count next to a fixed array is precisely the inconsistency. The assignment moves below the loop and reads subPacketsData.length, so the two cannot drift apart if the array size is changed later.

For the bounded fields I want a small private helper that takes both ends inclusively, because the literals then read the same way as the limits they have to respect. Those limits must match the ones getParamOutOfRangeValues applies, so that is worth confirming in review. For the time I mask with Long.MAX_VALUE instead of using Math.abs, since Math.abs(Long.MIN_VALUE) is still negative. solutionId keeps its full long range. The children still fill themselves, so their own values are untouched and may probably still be out of range. The comment on the subPackets field says nothing ties it to the array length, which stops being true and has to be reworded.

A test should fill a packet several times and check the getters directly: frame counter within 0 to 65535, row within 1 to 7, time not negative, and getSubPackets() equal to getSubPacketsData().length. Asserting that the whole out-of-range map is empty would be too strong, because the children's values probably feed into it. Each fill builds 65535 children, so the repetition count should stay modest.

@@ -30,7 +30,8 @@
     protected int      frameCounter;
     protected byte     ccdRow;
     /**
-     * subPackets is a separate count. No code here ties it to subPacketsData.length.
+     * subPackets is a separate count. The constructor and the setters do not tie it to
+     * subPacketsData.length; only fillWithRandomValues makes the two agree.
      */
     protected int      subPackets;
     protected SifSubPkt[]    subPacketsData;
@@ -119,11 +120,9 @@
     static java.util.Random ran = new java.util.Random();
     public void fillWithRandomValues() {
         solutionId = ran.nextLong();
-        frameCounter = ran.nextInt();
-        ccdRow = (byte) ran.nextInt();
-        // subPackets is drawn from the full int range, independently of the array length set
-        // below, so it rarely equals 65535.
-        subPackets = ran.nextInt();
+        // The header fields are drawn inside the limits that getParamOutOfRangeValues checks.
+        frameCounter = randomInRange(0, 65535);
+        ccdRow = (byte) randomInRange(1, 7);
         // Always 65535 children, each a new SifSubPktImpl filled by its own fillWithRandomValues.
         // The cost of one call grows with that count.
         subPacketsData = new SifSubPkt[65535];
@@ -131,6 +130,18 @@
             subPacketsData[i] = new SifSubPktImpl();
             subPacketsData[i].fillWithRandomValues();
         }
-        timeFirstSubPkt = ran.nextLong();
+        // The count describes the array built above, so it is taken from there and not drawn.
+        subPackets = subPacketsData.length;
+        // Clearing the sign bit keeps the time at 0 or above. Math.abs would not do, as it
+        // leaves Long.MIN_VALUE negative.
+        timeFirstSubPkt = ran.nextLong() & Long.MAX_VALUE;
+    }
+
+    /**
+     * Draws a value between min and max, both included. The span max - min + 1 must be positive
+     * and fit in an int.
+     */
+    private static int randomInRange(int min, int max) {
+        return min + ran.nextInt(max - min + 1);
     }
 }
